The bookmark screen does its database work in a fragile way. The delete for message 10003 runs on the main thread. Loads run in parallel on a thread pool, so an older load can finish last and put back rows that are already gone. A pending load can also touch the adapter after the screen is destroyed.

Wanted:
- A deleted bookmark disappears from the list at once.
- The database delete and reload happen off the main thread and in the order they were asked for.
- Only the newest load is shown.
- A queued delete still completes if the user leaves the screen right away.

Today loadBookmarks builds a fresh subscription every time it runs. It runs BookmarkQuery on Schedulers.io(), hands the list to the main thread, and in onNext clears bookmarks and refills it. The disposable it gets in onSubscribe is thrown away. onEvent runs on the main thread because of ThreadMode.MAIN. For code 10003 it calls DBManage.execute with the delete statement right there, then calls loadBookmarks.

That gives three weaknesses, and they all come from the same shape of pipeline.

First, the delete blocks the UI thread for as long as the database write takes.

Second, Schedulers.io() is a pool, so two loads requested close together can run on two threads and finish in either order. Because onNext always clears and refills, whichever result arrives last wins, even if it was read first.

Third, nothing cancels a load when the activity goes away. A result arriving after onDestroy still calls notifyDataSetChanged on the adapter of a dead screen.

I want to fix this as one reworked pipeline rather than three patches.

The core of it is a single database thread owned by the activity. I create it with Executors.newSingleThreadExecutor and wrap it with Schedulers.from. Every query and every delete of this screen goes through that scheduler. A single-thread executor runs tasks first in, first out. Both a subscribeOn for a load and the Completable for a delete put their work on it as soon as they are subscribed. So a reload requested right after a delete is guaranteed to read the table after the delete has committed. That ordering is what lets me move the delete off the main thread without the reload racing ahead of it.

I considered two alternatives. Schedulers.single() would also be serial, but it is shared by the whole process, and bookmark work would queue behind unrelated tasks. Chaining the delete and the reload into one Observable with andThen would also order them. The problem is that it ties the delete to the load's disposal. I want loads to be cancellable on destroy and deletes not to be.

Serial execution alone does not make the screen show the right thing in every case, because I also want the deleted row to disappear at once. The new flow for 10003 works like this:
- It reads the url from selectedBookmark at event time.
- It takes every shown row with that url out of bookmarks and notifies the adapter.
- It queues the delete, then calls loadBookmarks.

Suppose a load requested earlier, say by a 10004, is already in flight and read the table before the delete. When it arrives it would put the row back. To stop that, each call to loadBookmarks takes a number from loadGeneration, which is incremented on the main thread. onNext applies the list only when its number still equals loadGeneration. All reads and writes of that counter happen on the main thread: in onCreate, in the MAIN-mode onEvent, and in onNext after observeOn. A plain int is therefore enough.

Here is an example with a non-VIP user holding two bookmarks, A with url u1 and B with url u2. The list has three rows: the type 1 entry, then A and B in the order the query returns.

A 10004 is posted and becomes load 1. Before its result comes back, the user selects B and a 10003 arrives.

Under the present code, the delete runs synchronously on the main thread and load 2 starts on another IO thread. If load 1 read before the delete but is delivered after load 2, the screen ends up showing B again.

Under the new code, B is removed from bookmarks at once, leaving two rows, and the delete is queued behind load 1. Load 2 is queued behind the delete. Load 1's result is dropped because its number is no longer the current one. Load 2 then shows the type 1 entry and A.

The existing test flow keeps working:
- It starts with two rows, sets selectedBookmark to the second and triggers the delete.
- It waits for the size to drop to one.
- The immediate removal already gives one row, and the reload confirms it.

For the lifecycle, each load's disposable goes into a CompositeDisposable. onDestroy disposes it and then calls shutdown on the executor.

Disposing cancels queued load tasks and guarantees no onNext reaches the adapter afterwards. Each load removes its own disposable from the composite with delete when it completes or fails. Otherwise finished subscriptions would pile up for the life of the screen.

The delete Completable is deliberately not added to the composite. Leaving the screen right after choosing delete must not cancel the write. shutdown, unlike shutdownNow, lets that already queued task run before the thread ends.

After onDestroy the activity is unregistered from EventBus, so nothing can schedule new work on the stopped executor.

Failures stay silent, as the present onError does. For the delete I use onErrorComplete before subscribing, so a failing write does not go to the global RxJava error handler and crash the app. The subsequent reload then simply shows what is really stored.

The immediate removal has to match what the SQL does. The statement deletes by url, so every row sharing that url goes, and I remove all shown rows whose url equals it, not just the selected one.

A null url matches no rows in "url = ?", because comparison with NULL is never true. In that case I remove nothing from the screen. This also means selecting the type 1 entry, whose url is never set here, cannot knock it off the list. In every case the null check on selectedBookmark in onEvent stays, so a 10003 with no selection still does nothing at all.

Reading the url at event time and capturing it in the delete's Action also fixes a subtle point. The delete removes what was selected when the message arrived, even if the user selects another bookmark before the database thread gets to it.

The rebuild logic is unchanged and moves into its own method, so both the generation check and future callers share one place:
- clear the list;
- add the type 1 entry when is_vip is false;
- add the query result;
- notify the adapter.

The fields callers rely on keep their names and types: bookmarks stays the same final list object, and selectedBookmark and bookmarkAdapter stay public. loadBookmarks stays public final with the same signature.

The header comment describes the old threading and the old synchronous delete, so it has to be rewritten to match the new behaviour. The inline comment about the subscription and ignored disposable also becomes false and has to change.

One residual edge remains. If the activity is recreated while a delete is still queued on the old instance's thread, the new instance's first query runs on its own thread and is not ordered against it. That window is tiny, and the next 10004 or visit corrects it.

A test should pin down several things:
- After a 10003 the row disappears without waiting for the database.
- Two rapid 10004 messages leave the list matching the second result.
- A 10003 with a selected url shared by two rows removes both.
- A 10003 with no selection changes nothing.
- No adapter notification happens after onDestroy.

@@ -1,9 +1,12 @@
 /*
  * Lists saved bookmarks. onCreate wires the toolbar, a vertical RecyclerView and a click listener,
- * then loadBookmarks runs BookmarkQuery on an IO thread and rebuilds the bookmarks list on the
- * main thread. The activity listens on the default EventBus from onCreate until onDestroy. A
- * message with code 10004 reloads the list, and code 10003 first deletes the database rows
- * matching selectedBookmark's url and then reloads.
+ * then loadBookmarks runs BookmarkQuery on the activity's single database thread and rebuilds the
+ * bookmarks list on the main thread. Only the result of the most recently requested load is
+ * shown, and loads still pending are disposed in onDestroy. The activity listens on the default
+ * EventBus from onCreate until onDestroy. A message with code 10004 reloads the list, and code
+ * 10003 takes the rows matching selectedBookmark's url off the screen at once, deletes them from
+ * the database on the database thread and then reloads; because that thread runs work in the
+ * order it is requested, the reload always reads the table after the delete.
  */
 package com.obsavel.videoscreen.activity;
 
@@ -18,10 +21,14 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import db.DBManage;
@@ -37,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 
 import app.listeners.BookmarkItemClickListener;
@@ -63,6 +72,24 @@
      * Bookmark that a 10003 event deletes; while it is null such events do nothing.
      */
     public BookmarkData selectedBookmark;
+    /**
+     * Single thread that runs every database read and delete of this screen in the order they
+     * are requested, so a reload queued after a delete always reads the table without the
+     * deleted rows.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    private final Scheduler dbScheduler = Schedulers.from(this.dbExecutor);
+    /**
+     * Subscriptions of loads that have not finished yet; disposed in onDestroy so no result
+     * reaches the adapter of a destroyed screen.
+     */
+    private final CompositeDisposable pendingLoads = new CompositeDisposable();
+    /**
+     * Number of the most recently requested load; a result from an older load is dropped so it
+     * cannot bring back rows that a later delete already took off the screen. Only touched on the
+     * main thread.
+     */
+    private int loadGeneration;
 
     /**
      * Calls findViewById only on the first request for an id and returns the stored view
@@ -119,48 +146,71 @@
 
     public final void loadBookmarks() {
         BookmarkQuery query = BookmarkQuery.INSTANCE;
-        // Each call builds a new subscription: subscribeOn runs the query on an IO thread and
-        // observeOn delivers the list on the main thread, where the list and adapter can be
-        // touched; errors and the disposable are ignored.
-        Observable.create(query).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer(){
+        // Every load gets a new number; only the newest one may touch the list when it arrives.
+        final int generation = ++this.loadGeneration;
+        // Each call builds a new subscription: subscribeOn runs the query on the database thread,
+        // behind any delete requested earlier, and observeOn delivers the list on the main
+        // thread, where the list and adapter can be touched; errors are ignored.
+        Observable.create(query).observeOn(AndroidSchedulers.mainThread()).subscribeOn(this.dbScheduler).subscribe(new Observer(){
+            private Disposable subscription;
 
             @Override
             public void onSubscribe(Disposable disposable) {
+                this.subscription = disposable;
+                BookMarkActivity.this.pendingLoads.add(disposable);
             }
 
             @Override
             public void onNext(Object object) {
-                // The list is rebuilt from scratch each time. Example: a non-VIP user with 3
-                // stored bookmarks gets 4 rows, index 0 being the type 1 entry, followed by the
-                // bookmarks newest first.
-                List list = (List)object;
-                BookMarkActivity.this.bookmarks.clear();
-                // users without VIP get an extra entry of type 1 at the top of the list
-                if (!CastPreferences.getBooleanPref(BookMarkActivity.this, "is_vip")) {
-                    BookmarkData bookmarkData = new BookmarkData();
-                    bookmarkData.type = 1;
-                    BookMarkActivity.this.bookmarks.add(bookmarkData);
+                if (generation != BookMarkActivity.this.loadGeneration) {
+                    return;
                 }
-                BookMarkActivity.this.bookmarks.addAll(list);
-                RecyclerView.Adapter adapter = BookMarkActivity.this.bookmarkAdapter;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                BookMarkActivity.this.showBookmarks((List)object);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                this.release();
+            }
+
+            @Override
+            public void onComplete() {
+                this.release();
+            }
+
+            private void release() {
+                if (this.subscription != null) {
+                    BookMarkActivity.this.pendingLoads.delete(this.subscription);
                 }
             }
-
-            @Override
-            public void onError(Throwable throwable) {
-            }
-
-            @Override
-            public void onComplete() {
-            }
         });
+    }
+
+    private void showBookmarks(List list) {
+        // The list is rebuilt from scratch each time. Example: a non-VIP user with 3
+        // stored bookmarks gets 4 rows, index 0 being the type 1 entry, followed by the
+        // bookmarks newest first.
+        this.bookmarks.clear();
+        // users without VIP get an extra entry of type 1 at the top of the list
+        if (!CastPreferences.getBooleanPref(this, "is_vip")) {
+            BookmarkData bookmarkData = new BookmarkData();
+            bookmarkData.type = 1;
+            this.bookmarks.add(bookmarkData);
+        }
+        this.bookmarks.addAll(list);
+        RecyclerView.Adapter adapter = this.bookmarkAdapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Pending loads are dropped, while a delete already queued on the database thread still
+        // runs before the thread stops, because shutdown lets queued work finish.
+        this.pendingLoads.dispose();
+        this.dbExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -176,11 +226,49 @@
                 this.loadBookmarks();
             }
         } else if (this.selectedBookmark != null) {
-            BookmarkData bookmarkData = this.selectedBookmark;
-            // The url is the delete key, so every row sharing that url is removed at once, and the
-            // reload then refreshes the screen.
-            DBManage.execute("delete from bookmark_info where url = ?", new String[]{bookmarkData != null ? bookmarkData.url : null});
-            this.loadBookmarks();
+            this.deleteSelectedBookmark();
+        }
+    }
+
+    /**
+     * Takes the rows sharing selectedBookmark's url off the screen right away, deletes them from
+     * the database on the database thread and then queues a reload behind the delete. The url is
+     * read now, so selecting another bookmark before the delete runs does not change what it
+     * removes.
+     */
+    private void deleteSelectedBookmark() {
+        BookmarkData bookmarkData = this.selectedBookmark;
+        final String url = bookmarkData != null ? bookmarkData.url : null;
+        this.removeShownRows(url);
+        // The delete is not tracked with the loads, so leaving the screen right after does not
+        // cancel it; a failing write is ignored and the reload shows what is really stored.
+        Completable.fromAction(new Action(){
+
+            @Override
+            public void run() {
+                // The url is the delete key, so every row sharing that url is removed at once.
+                DBManage.execute("delete from bookmark_info where url = ?", new String[]{url});
+            }
+        }).subscribeOn(this.dbScheduler).onErrorComplete().subscribe();
+        this.loadBookmarks();
+    }
+
+    private void removeShownRows(String url) {
+        // A null url matches no row in the database delete, so nothing is taken off the screen
+        // either.
+        if (url == null) {
+            return;
+        }
+        boolean removed = false;
+        for (int i = this.bookmarks.size() - 1; i >= 0; --i) {
+            if (url.equals(this.bookmarks.get(i).url)) {
+                this.bookmarks.remove(i);
+                removed = true;
+            }
+        }
+        RecyclerView.Adapter adapter = this.bookmarkAdapter;
+        if (removed && adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
